When the player passes through a short unstarted or buffering phase, the skip button still turns up 30 seconds later, even if the video has been playing normally ever since. For a forced video this undercuts the countdown, and every extra buffering phase schedules another late appearance.

The skip button should be offered this way only when the player has really been stuck for 30 seconds without playing, pausing or ending in between. A stall that does last that long must still give the user a way out, at the same moment as today and only once.

The branch for `UNSTARTED` and `BUFFERING` builds a new `Handler` on the main looper and posts a `DelayedFinishTask` with a delay of 30000 milliseconds. Neither the handler nor the task is stored anywhere. Once the task is posted, nothing in this listener can take it back, so it runs whatever the player does during the next 30 seconds. The comment there describes "30 seconds in unstarted or buffering", but the code measures 30 seconds since a state change, which is a different thing.

A normal start shows the problem. Suppose `BUFFERING` arrives at second 0 and `PLAYING` at second 2. Under the present lines the task fires at second 30, when the video has been playing for 28 seconds. If the video buffers again from second 10 to second 11, a second task fires at second 40. With the new lines, `PLAYING` at second 2 withdraws the first task and `PLAYING` at second 11 withdraws the second, so neither fires.

A real stall has to keep working. Suppose `UNSTARTED` arrives at second 0, `BUFFERING` at second 1, and nothing follows. Today two tasks are posted, and they fire at seconds 30 and 31. With the new lines the first state change starts the timeout and the second one finds a task already held, so there is a single firing at second 30. I deliberately do not restart the timeout on each stalled state, because a player that alternates between `UNSTARTED` and `BUFFERING` would then push the way out further and further back.

The listener therefore needs one handler for its whole life and one reference to the current task. The same handler matters, because `removeCallbacks` only removes what was posted through that handler. I type the field as `DelayedFinishTask?` rather than as a general interface, since that is exactly what is constructed here and it is already accepted by `postDelayed`. The delay becomes a named constant with the same value.

An alternative is to leave the tasks uncancelled and have them check `playerStatus` when they run. That is weaker. A video that buffers, plays and then buffers again for good would still look like playing when the tasks run, because the branch for `UNSTARTED` and `BUFFERING` does not set `playerStatus`. It would also need a change inside `DelayedFinishTask`, while the states that decide the matter all arrive in this listener. Cancelling on the state change keeps the decision where the information is.

Which states end a stall needs some care. `PLAYING` clearly does. `PAUSED` does too: the player is responding, and for a forced video the comment in that branch says that pausing cancels the countdown and keeps the seconds left, so a leftover task would offer the skip button in the middle of a held countdown. `ENDED` also ends it, because there is nothing left to wait for. The `else` branch does nothing today and I leave it so, which means that any other state neither starts nor stops the timeout.

`onError` already calls `YoutubePlayerActivity.setupSkipButton` directly. According to the comment on the delayed task, that task leads to the same button, so it has no purpose after an error and I withdraw it there as well. If the player reports a stalled state after the error, a new timeout starts, which at worst sets up the button again, as can happen today.

I keep the reference after the task has fired. If a stall lasts past 30 seconds and another `BUFFERING` arrives without any playback, the non-null field prevents a second task, and the button has already been offered by then. The next `PLAYING`, `PAUSED` or `ENDED` clears the field, and a later stall gets a full 30 seconds of its own. Calling `removeCallbacks` for a task that has already run is harmless. The field needs no locking as long as the player callbacks arrive on the main thread, which is probably so, since `onError` sets up the button directly.

There are two limits I accept. A connection that keeps dropping but plays a little in between never reaches 30 uninterrupted seconds, so this timeout does not help there; for a forced video the countdown started under `PLAYING` is the normal way to the button. If the user leaves the activity during a stall, the one pending task can still run, where today there may be several. The activity creates its listener as a property with `PlayerStateListener(this)`, and that constructor call stays valid.

A test with a controllable main looper should pin down four sequences. `BUFFERING` followed by `PLAYING` must leave no task to run after 30 seconds, and the same holds for `PAUSED`, `ENDED` and an error. `UNSTARTED` followed by `BUFFERING` must run exactly one task, 30 seconds after the first state. A stall that follows a recovered one must get its own full 30 seconds. Finally, a repeated `BUFFERING` after the task has fired must not schedule another.

@@ -12,15 +12,25 @@
 import logging.AppLogger
 
 /**
- * Drives the forced-video skip timer from player state changes.
+ * Drives the forced-video skip timer from player state changes, and offers the skip button when
+ * the player stays stalled for too long.
  */
 class PlayerStateListener(val activity: YoutubePlayerActivity) : YouTubePlayerListenerAdapter() {
+
+    // One handler for all stalls, because a task can only be removed through the handler that
+    // posted it.
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    // The task of the current stall, kept after it has run; null while the player is not stalled.
+    private var stallTask: DelayedFinishTask? = null
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         AppLogger.log("Player State $state")
         with(activity) {
             when (state) {
                 PlayerConstants.PlayerState.PLAYING -> {
+                    // Playback has started or recovered, so the user is not stuck.
+                    cancelStallTimeout()
                     playerStatus = PlayerStatus.PLAYING
                     if (forcedVideo) {
                         skipTimer?.cancel()
@@ -37,6 +47,9 @@
                     }
                 }
                 PlayerConstants.PlayerState.PAUSED -> {
+                    // A paused player still responds; the skip button must not turn up while the
+                    // countdown is on hold.
+                    cancelStallTimeout()
                     playerStatus = PlayerStatus.STOPPED
                     if (forcedVideo) {
                         // Pausing cancels the timer, but startTime keeps the seconds left for the
@@ -45,6 +58,8 @@
                     }
                 }
                 PlayerConstants.PlayerState.ENDED -> {
+                    // Nothing is left to wait for once the video is over.
+                    cancelStallTimeout()
                     playerStatus = PlayerStatus.STOPPED
                     if (forcedVideo) {
                         logForcedVideoEvent("forced_video_message_video_ended")
@@ -58,9 +73,9 @@
                     }
                 }
                 PlayerConstants.PlayerState.UNSTARTED, PlayerConstants.PlayerState.BUFFERING -> {
-                    // After 30 seconds in unstarted or buffering, the skip button is shown so the
-                    // user is not stuck; every such state change posts another delayed task.
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedFinishTask(this), 30000)
+                    // After 30 uninterrupted seconds in unstarted or buffering, the skip button is
+                    // shown so the user is not stuck.
+                    startStallTimeout()
                 }
                 else -> {
                 }
@@ -84,6 +99,31 @@
     ) {
         AppLogger.tag("##x").d("Error: ${error.name}")
         // On any player error the skip button is shown so the video can be left.
+        // The delayed task would only offer the same button again.
+        cancelStallTimeout()
         YoutubePlayerActivity.setupSkipButton(activity)
     }
+
+    /**
+     * Starts the timeout for a stall. Further stalled states belong to the same stall, so they
+     * neither restart the timeout nor post a second task.
+     */
+    private fun startStallTimeout() {
+        if (stallTask != null) return
+        val task = DelayedFinishTask(activity)
+        stallTask = task
+        stallHandler.postDelayed(task, STALL_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the current stall, if any, so that the next one gets the full timeout again.
+     */
+    private fun cancelStallTimeout() {
+        stallTask?.let { stallHandler.removeCallbacks(it) }
+        stallTask = null
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MILLIS = 30000L
+    }
 }
